On the change password screen, the mismatch message under the confirmation field goes stale when the new password is edited afterwards. If the user corrects the new password so that both fields agree, the message stays although saving is enabled. If the user changes the new password after confirming it, saving is disabled but nothing says why. The mismatch message should follow edits to either field. Typing a new password while the confirmation is still empty must not raise the message. The conditions under which saving is enabled must stay as they are.

The screen has three password fields, and each has a text listener that sets the error on its own layout and then decides whether the save button is enabled. The mismatch message is the odd one out, because it describes two fields at once: it says that inputConfirmPassword differs from inputNewPassword. Today only the confirmation's listener writes to inputConfirmPasswordLayout. The new-password listener compares the two strings for the button, but it never touches that error, and its own comment says so.

The result is that the message and the button can contradict each other. The button is computed from the current text on every edit, so it is right. The message is computed only when the confirmation is edited, so it describes whatever the new password was at that moment. After any later edit of the new password, the message is right only by luck.

Take the first direction with values, and assume that the strings pass validatePassword. The current password is filled in, the new password is "abc12345" and the confirmation is "abc12346", so the mismatch error is showing. The user sees that the typo is in the new password and changes it to "abc12346". Under the present lines the listener clears inputNewPasswordLayout and enables saving, because the strings are now equal, yet the confirmation still claims that the passwords do not match. With the change, the same edit finds the two strings equal and clears the confirmation's error as well.

The opposite direction is worse for the user. Both fields hold "abc12345" and saving is enabled. The user then appends a 9 to the new password. The present listener clears the new field's own error, finds "abc123459" different from "abc12345", and disables the button. No field carries an error, so the screen refuses to save without a reason. With the change, the confirmation gets the mismatch message at that same keystroke.

The smallest fix would be to copy the confirmation's check into the new-password listener. I do not like that, because the listeners already repeat themselves. The save condition is written out three times in three different shapes, two of them leaning on what their own branch has already established. Another copy of the match check would add one more version to keep in step, and this bug exists precisely because one listener knows something that another does not.

So I give each derived piece of state a single place. updateConfirmationError compares the new password with the confirmation and either shows or clears the message. updateSaveButton evaluates the full condition and passes it to toggleEnableSaveButton. The listeners then say only which state their field affects: the current password affects its own error and the button, the new password affects its own error, the confirmation's error and the button, and the confirmation affects its own error and the button.

Both functions need the text of the fields, as does the click listener on buttonSave, so I add three small properties that read the text on each access. They have getters rather than stored values, because a stored copy could go stale in the same way as the message does now. Inside a text listener the field should already hold the new text, so reading it back probably gives the same string as the password parameter. That depends on the afterTextChanged helper being an ordinary after-change callback, which its name suggests and which is worth a quick check.

The save condition itself must not move. In the current-password listener it is a valid current password, a valid new password and equal strings. The new-password listener tests the current password and equality inside a branch where the new password is already valid. The confirmation listener tests equality first and then validates the confirmation, which is the same string as the new password at that point. In each listener the failing branch disables the button. All three reduce to the same conjunction, so evaluating that conjunction after every edit gives the same answer as today in every case.

The one case that needs care is an empty confirmation. Most people fill the fields from top to bottom, so while they type the new password the confirmation is still blank and differs from it. Calling updateConfirmationError unconditionally would flag a field that they have not reached yet, which would be a new annoyance in exchange for the old one. The new-password listener therefore refreshes the message only if the two strings are equal or the confirmation has some text in it.

The equality half of that condition matters as well. Suppose the user typed a confirmation and then cleared it while the new password still had text. The confirmation's own listener shows the mismatch, as it does today. If the user then clears the new password too, both strings are empty and therefore equal, and the message should go. Testing only for a non-empty confirmation would leave it behind. If the new password merely changes to other text while the confirmation stays blank, an existing message stays, and it is still true.

Validity and matching remain separate questions. If the new password becomes invalid while the confirmation has text, the new field shows the invalid-password error, and the confirmation shows the mismatch if the strings differ. If they are equal but invalid, only the new field carries an error. That agrees with what the confirmation's listener already does, since it clears its error on equality alone and leaves validity to the button.

validatePassword is now called from updateSaveButton on every edit, including edits that today go straight to disabling the button. Since the present listeners already call it freely, and in one branch twice for the same string, it is presumably a plain check on the string without side effects. The cost of a few extra calls per keystroke should not matter.

Some comments have to change with the code. The header says that each listener re-reads the other fields and that the button follows the last edit, which no longer tells the whole story. The remark that the mismatch error changes only when the confirmation is edited becomes false. The explanation of why the match is tested first loses its subject, because the confirmation's listener no longer orders its checks that way. Nothing changes for the edit-profile screen, which simply starts this activity with an intent.

A test should fill all three fields and then edit only the new password. It should pin that the confirmation's error disappears when the strings become equal, that it appears when they stop being equal, and that it does not appear while the confirmation is blank. Clearing both fields after a mismatch should leave no mismatch message. Each case should also assert whether buttonSave is enabled, and one case should make the current password invalid last, to show that the button still depends on all three fields whichever of them was edited.

@@ -3,8 +3,9 @@
  * save button is enabled only while the current password is valid, the new password is valid and
  * the confirmation matches it. Saving sends the current and new passwords to the view model.
  * Results come back as effects and become toasts, field errors, a progress indicator or closing
- * the screen. Each text listener re-reads the other fields, so the button's state follows
- * whichever field was edited last.
+ * the screen. Every edit re-reads all three fields for the button's state, and an edit of either
+ * the new password or the confirmation also re-checks whether the two match, so the mismatch
+ * error does not outlast the text it describes.
  */
 package com.ralraria.chessup.ui.settings
 
@@ -37,6 +38,16 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // Read from the fields on every access, so each check works on the text now on screen.
+    private val currentPassword: String
+        get() = binding.inputCurrentPassword.text.toString()
+
+    private val newPassword: String
+        get() = binding.inputNewPassword.text.toString()
+
+    private val confirmedPassword: String
+        get() = binding.inputConfirmPassword.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,59 +65,35 @@
         }
 
         binding.inputCurrentPassword.afterTextChanged { password ->
-            val validatePassword = viewModel.validatePassword(password)
-            if (validatePassword) {
+            if (viewModel.validatePassword(password)) {
                 // Clears any error left by an earlier invalid edit of this field.
                 binding.inputCurrentPasswordLayout.error = ""
-
-                val newPassword = binding.inputNewPassword.text.toString()
-
-                // Saving is enabled only once both the current and the new password pass
-                // validation and the confirmation matches the new password.
-                toggleEnableSaveButton(
-                    viewModel.validatePassword(password) && viewModel.validatePassword(newPassword) &&
-                        newPassword == binding.inputConfirmPassword.text.toString()
-                )
             } else {
                 binding.inputCurrentPasswordLayout.error = getString(R.string.invalid_password)
-                toggleEnableSaveButton(false)
             }
+            updateSaveButton()
         }
 
         binding.inputNewPassword.afterTextChanged { password ->
-            val validatePassword = viewModel.validatePassword(password)
-            if (validatePassword) {
+            if (viewModel.validatePassword(password)) {
                 binding.inputNewPasswordLayout.error = ""
-                // Only this field's error is updated here; the confirmation's mismatch error
-                // changes only when the confirmation itself is edited.
-                toggleEnableSaveButton(
-                    viewModel.validatePassword(binding.inputCurrentPassword.text.toString()) &&
-                        password == binding.inputConfirmPassword.text.toString()
-                )
             } else {
                 binding.inputNewPasswordLayout.error = getString(R.string.invalid_password)
-                toggleEnableSaveButton(false)
             }
+
+            // The mismatch error depends on this field too. A confirmation that is still empty is
+            // not flagged from here, because the user has probably not reached it yet.
+            if (newPassword == confirmedPassword || confirmedPassword.isNotEmpty()) {
+                updateConfirmationError()
+            }
+            updateSaveButton()
         }
 
-        // The match is tested first. Validating the confirmation then has the same result as
-        // validating the new password, because the two strings are equal at that point; for
-        // example, "abc12345" in both passes or fails as one.
-        binding.inputConfirmPassword.afterTextChanged { password ->
-            val validatePasswordMatch =
-                (binding.inputNewPassword.text.toString() == password)
-            if (validatePasswordMatch) {
-                binding.inputConfirmPasswordLayout.error = ""
-
-                toggleEnableSaveButton(
-                    viewModel.validatePassword(password) &&
-                        viewModel.validatePassword(binding.inputCurrentPassword.text.toString())
-                )
-            } else {
-                binding.inputConfirmPasswordLayout.error =
-                    getString(R.string.message_passwords_do_not_match)
-                toggleEnableSaveButton(false)
-            }
+        // The confirmation is only ever compared with the new password; an invalid password is
+        // reported on the new-password field.
+        binding.inputConfirmPassword.afterTextChanged {
+            updateConfirmationError()
+            updateSaveButton()
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -121,9 +108,33 @@
         // Reachable only while the button is enabled, and it reads both fields' text at click
         // time.
         binding.buttonSave.setOnClickListener {
-            val password = binding.inputCurrentPassword.text.toString()
-            viewModel.updatePassword(password, binding.inputNewPassword.text.toString())
+            viewModel.updatePassword(currentPassword, newPassword)
         }
+    }
+
+    /**
+     * Shows the mismatch error while the confirmation differs from the new password, and clears
+     * it once the two are equal.
+     */
+    private fun updateConfirmationError() {
+        if (newPassword == confirmedPassword) {
+            binding.inputConfirmPasswordLayout.error = ""
+        } else {
+            binding.inputConfirmPasswordLayout.error =
+                getString(R.string.message_passwords_do_not_match)
+        }
+    }
+
+    /**
+     * Saving is enabled only once both the current and the new password pass validation and the
+     * confirmation matches the new password.
+     */
+    private fun updateSaveButton() {
+        toggleEnableSaveButton(
+            viewModel.validatePassword(currentPassword) &&
+                viewModel.validatePassword(newPassword) &&
+                newPassword == confirmedPassword
+        )
     }
 
     private fun showAlertMessage(message: Int) {
